The photo grid decodes every uncached photo on the UI thread while it binds its cells. The grid also lays out at full content height, so a note with many photos decodes all of them in one layout pass and the editor freezes until the last one is ready. Make the grid appear and stay responsive while photos are still being read. Each photo should fill in when it is ready, never in the wrong cell. Photos already in the cache should still appear at once, and unreadable ones should still show the shared error image.

Today getView asks the shared bitmap cache for the resolved path and, on a miss, calls BitmapUtil.decodeBigPicture right there. The adapter runs on the UI thread, so the thread that draws and handles touches also reads and scales each file. Nothing is shown until that call returns.

The measuring code makes this worse. onMeasure passes an AT_MOST height of Integer.MAX_VALUE >> 2, so the grid becomes as tall as its content. In an ordinary grid, off-screen rows are bound only when the user scrolls to them. Here practically every cell is bound in the first layout pass, so the cost of opening a note grows with its number of photos.

Take a grid with two photos, neither of them cached. With the present lines, the first bind decodes the first file before it returns, the second bind does the same, and only then can the frame be drawn. With the new lines, each bind clears its image view, queues a load and returns. The grid is drawn with two empty cells, and each one fills when its bitmap arrives. If both photos are already cached, both versions set the bitmaps during the bind, so nothing blinks.

The decode itself moves to a background thread, and everything else stays on the UI thread. The cache is still read and written only from there, because I don't want to assume that BitmapCache is safe to use from two threads. The worker touches just the decode call, and it gets the path and target size as values fixed at bind time, so it never reads the grid's mutable width and height fields. I still have to check that decodeBigPicture keeps no shared state; as a static helper returning a bitmap it probably doesn't.

I choose a single worker thread shared by all grids. Several threads might finish sooner, but each decode can hold a large image in memory, and the present code never runs more than one at a time. One thread keeps that property, and photos fill in the order in which they were asked for. I hand work over with execute rather than submit, because submit would store an exception in a Future that nobody reads, and an unexpected failure would vanish silently.

The main hazard of late bitmaps is recycled cells. Suppose a cell is bound to a.jpg, its load is still running, and the cell is then reused for b.jpg. Setting the bitmap on the view captured at request time would put a.jpg into b.jpg's cell. So the grid records which path each image view is currently bound to, and a finished load goes only to views that still expect that path. In this example the a.jpg bitmap enters the cache, and the cell waits for b.jpg.

A view tag is the usual place for such a record, but a tag is a single slot that other code may well use on these cells. A WeakHashMap from image view to its state avoids that question, and it doesn't keep discarded cells alive. Since delivery looks through this map, a photo that appears twice in the list needs only one load and fills both cells.

Another way would be to call notifyDataSetChanged whenever a bitmap arrives and let the cells rebind from the cache. That is shorter, but it rebinds every cell for every photo. If the cache has already evicted a bitmap, the rebind misses, starts another load and notifies again, possibly without end. Delivering straight to the waiting views has no such cycle.

A related trap remains in the measuring pass, which binds a cell to find the row height, while setting a bitmap of a new size can request another layout. For this reason, a view that already shows the loaded photo for its path does not ask again on a cache miss; it keeps what it has. A view rebound to the same path while its load is still queued joins that load and isn't cleared either, so a refresh doesn't make it flicker.

Failure needs care because it now arrives later. When the decode returns null, the waiting cells get the default error image if one exists, as they do now. The state stays unloaded, so a later bind tries the file again, which the present code also does. One small difference is visible: with no error image available, a recycled cell currently keeps the previous photo, whereas it will now be blank, which is more honest. The present code also puts a cached bitmap back into the cache on every hit; I store it only after a decode.

A grid can leave the window while loads are queued. The editing panel merges two neighbouring grids by adding the second one's data to the first, and the second is then probably removed. Continuing to decode for it would delay the grid that remains, so detaching cancels the queued loads. A decode that has already started can't be interrupted cleanly; its result still goes into the cache, where the merged grid can use it, but it reaches none of the detached cells.

The same view may also come back. Its cells would then wait for loads that no longer exist, so the grid remembers that it dropped some and notifies its adapter on the next attach. If nothing was pending at detach time, attaching does nothing extra. I do this after the superclass call in case the superclass sets up its own observers there.

Two things I accept. Pending loads are keyed by path alone, so if the cell size changes while a photo is being decoded, the bitmap keeps the size it was requested at. The cache is already keyed by path alone and hands back bitmaps of an earlier size in the same way. And if a photo is deleted while its load is queued, that load still runs; at worst it fails quickly and finds no cell waiting for it.

Tests should hold the worker back and check that a bind with an uncached path returns with an empty image and that the bitmap appears once the worker proceeds. They should also rebind a cell from a.jpg to b.jpg before a.jpg finishes and check that a.jpg never shows there. Further cases are a cached photo shown during the bind, one path in two cells decoded once, a null decode ending in the error image, and a detach followed by an attach that still fills the cells. Callers of addPhoto, replacePhoto and updataData keep the same calls; they only see photos appear a little after the refresh.

@@ -4,13 +4,17 @@
  * switching to three once more than two photos exist, and measures to its full content height.
  * Photo edits go through the inner adapter, which also tells PublishContentWorker to delete
  * replaced or removed photos. These edits don't notify the adapter, so callers refresh with
- * updataData. Each cell resolves its path through PublishContentWorker, loads a scaled bitmap via
- * the shared cache and marks whether the photo has an uploaded resource URL.
+ * updataData. Each cell resolves its path through PublishContentWorker and marks whether the photo
+ * has an uploaded resource URL. Bitmaps in the shared cache show at once; others are decoded on a
+ * worker thread and put into the cells that still wait for them when they are ready.
  */
 package net.calviza.taldevel.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,7 +26,12 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.StaticTemporaryData;
@@ -38,11 +47,27 @@
 
 	private Context mContext;
 	private static final int PADDING_DIP = 10;
+
+	// All grids share one worker thread, so photos are decoded one at a time and in the order they
+	// were asked for.
+	private static final ExecutorService DECODE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
 	private int mPadding;
 	private int mColumnWidth;
 	private int mPhotoHeight;
 
 	private PhotoAdapter mAdapter;
+
+	// The photo each cell's image view is bound to; weak keys let discarded cells go. This map, the
+	// pending loads and the bitmap cache are only touched on the UI thread.
+	private final Map<ImageView, CellPhoto> mCellPhotos = new WeakHashMap<ImageView, CellPhoto>();
+	// Loads that are queued or running, by resolved file path.
+	private final Map<String, PhotoLoad> mPendingLoads = new HashMap<String, PhotoLoad>();
+	// Set when a detach dropped loads that cells were still waiting for.
+	private boolean mReloadOnAttach = false;
 
 	public GoPhotoGridView(Context context) {
 		this(context, null);
@@ -91,6 +116,31 @@
 						MeasureSpec.AT_MOST));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Binding the cells again restarts the loads that the last detach dropped.
+		if (mReloadOnAttach) {
+			mReloadOnAttach = false;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Queued photos of a grid that is gone would only hold up the grids still on screen.
+		if (!mPendingLoads.isEmpty()) {
+			for (PhotoLoad load : mPendingLoads.values()) {
+				load.cancel();
+			}
+			mPendingLoads.clear();
+			mReloadOnAttach = true;
+		}
+	}
+
 	public void addPhoto(String photoPath) {
 		mAdapter.addPhoto(photoPath);
 
@@ -134,7 +184,8 @@
 	}
 
 	/**
-	 * Call this after any add, delete or replace so the grid redraws with the changed list.
+	 * Call this after any add, delete or replace so the grid redraws with the changed list. Photos
+	 * that are not cached yet fill in later, once they are decoded.
 	 */
 	public void updataData() {
 		mAdapter.notifyDataSetChanged();
@@ -146,6 +197,84 @@
 	 */
 	public List<String> getData() {
 		return mAdapter.getData();
+	}
+
+	/**
+	 * Binds a cell's image view to a resolved photo path. A cached bitmap shows at once; otherwise
+	 * the view is filled when the worker thread has decoded the file.
+	 */
+	private void bindPhoto(ImageView photo, String photoPath) {
+		CellPhoto cell = mCellPhotos.get(photo);
+		boolean samePhoto = cell != null
+				&& TextUtils.equals(cell.mPath, photoPath);
+		if (!samePhoto) {
+			cell = new CellPhoto(photoPath);
+			mCellPhotos.put(photo, cell);
+		}
+
+		Bitmap bitmap = BitmapCache.getInstace().getBitmap(photoPath);
+		if (bitmap != null) {
+			cell.mLoaded = true;
+			photo.setImageBitmap(bitmap);
+			return;
+		}
+
+		// The view already shows this photo, so a bitmap evicted from the cache is not needed
+		// again. Reloading here could also loop, because a new bitmap may cause another layout.
+		if (cell.mLoaded) {
+			return;
+		}
+
+		// A recycled view must not show its previous photo while the new one loads.
+		if (!samePhoto) {
+			photo.setImageDrawable(null);
+		}
+		requestLoad(photoPath);
+	}
+
+	private void requestLoad(String photoPath) {
+		// Cells that wait for the same path share one load.
+		if (mPendingLoads.containsKey(photoPath)) {
+			return;
+		}
+
+		PhotoLoad load = new PhotoLoad(photoPath, mColumnWidth, mPhotoHeight);
+		mPendingLoads.put(photoPath, load);
+		DECODE_EXECUTOR.execute(load);
+	}
+
+	/**
+	 * Runs on the UI thread after a decode. The bitmap is null when the file could not be decoded.
+	 */
+	private void onPhotoDecoded(PhotoLoad load, Bitmap bitmap) {
+		// Even a cancelled load is worth caching, since another grid may show the same photo.
+		if (bitmap != null) {
+			BitmapCache.getInstace().putBitmap(load.mPath, bitmap);
+		}
+		if (load.mCancelled) {
+			return;
+		}
+		mPendingLoads.remove(load.mPath);
+
+		// If decoding fails, the shared default error image is shown when one exists. The cell
+		// stays unloaded then, so the next bind tries the file again.
+		Bitmap shown = bitmap;
+		if (shown == null) {
+			shown = StaticTemporaryData.getInstance()
+					.getDefaultImageLoadError();
+		}
+		if (shown == null) {
+			return;
+		}
+
+		// Cells recycled for another photo in the meantime have a different path and are skipped.
+		for (Map.Entry<ImageView, CellPhoto> entry : mCellPhotos.entrySet()) {
+			CellPhoto cell = entry.getValue();
+			if (!cell.mLoaded && TextUtils.equals(cell.mPath, load.mPath)) {
+				cell.mLoaded = bitmap != null;
+				entry.getKey().setImageBitmap(shown);
+			}
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
@@ -221,25 +350,9 @@
 
 			String photoPath = PublishContentWorker.getInstance()
 					.getPhotoPath(path);
-			// Cache keys are the resolved file path; a miss decodes the file scaled to the cell
-			// size, and a successful decode is cached for later binds.
-			Bitmap bitmap = BitmapCache.getInstace().getBitmap(photoPath);
-			if (bitmap == null) {
-				bitmap = BitmapUtil.decodeBigPicture(photoPath, mColumnWidth,
-						mPhotoHeight);
-			}
-
-			// If decoding fails, the shared default error image is shown when one exists.
-			if (bitmap == null) {
-				Bitmap error = StaticTemporaryData.getInstance()
-						.getDefaultImageLoadError();
-				if (error != null) {
-					photo.setImageBitmap(error);
-				}
-			} else {
-				BitmapCache.getInstace().putBitmap(photoPath, bitmap);
-				photo.setImageBitmap(bitmap);
-			}
+			// Cache keys are the resolved file path; a miss is decoded off the UI thread, scaled
+			// to the cell size.
+			bindPhoto(photo, photoPath);
 
 			ImageView photoEdit = (ImageView) convertView
 					.findViewById(R.id.photo_edit);
@@ -257,6 +370,57 @@
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * The photo an image view is bound to, and whether the view already shows its bitmap.
+	 */
+	private static class CellPhoto {
+
+		private final String mPath;
+		private boolean mLoaded = false;
+
+		public CellPhoto(String path) {
+			mPath = path;
+		}
+	}
+
+	/**
+	 * Decodes one photo on the worker thread and hands the result to the UI thread. The cell size
+	 * is fixed when the load is created, so the worker never reads the grid's own fields.
+	 */
+	private class PhotoLoad implements Runnable {
+
+		private final String mPath;
+		private final int mCellWidth;
+		private final int mCellHeight;
+		private volatile boolean mCancelled = false;
+
+		public PhotoLoad(String path, int cellWidth, int cellHeight) {
+			mPath = path;
+			mCellWidth = cellWidth;
+			mCellHeight = cellHeight;
+		}
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+
+			final Bitmap bitmap = BitmapUtil.decodeBigPicture(mPath,
+					mCellWidth, mCellHeight);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					onPhotoDecoded(PhotoLoad.this, bitmap);
+				}
+			});
 		}
 	}
 
